The request can only send its parameters as a URL-encoded form, even though it is called a JSON request and already parses a JSON answer. Some of our endpoints expect the parameters as a JSON object in the request body. Today a caller has to write a separate request class for them and repeat the header, signature and response handling. Add an opt-in way to send the same parameter map as a JSON body with a matching content type. Existing callers must keep sending exactly the form they send today.

Today the class hands Volley a parameter map through getParams. It turns every key into a string with String.valueOf, and every value too, except that a null value becomes "". Request.getBody then URL-encodes that map. The base getBodyContentType announces application/x-www-form-urlencoded. Neither method is overridden here, so the form encoding is the only wire format the class can produce. On the answer side, parseNetworkResponse already decodes the bytes with the charset from the headers, defaulting to UTF-8, and builds a JSONObject. The class is half JSON and half form.

What is missing is a way to put the same parameters into the body as a JSON object. The Authorization header from setAuth, the no-cache setting in the constructor and the response parsing should all stay as they are. All of that logic is about what happens around the body, not about the body itself. So the natural place to vary is the pair of methods Volley asks for the body and its content type.

I add a private boolean field, off by default, and a public setter next to setAuth, in the same void style. When the flag is off, getBodyContentType and getBody delegate to super, so both present callers get exactly the form they get today. One signs a map named form and the other signs a map named parameters, and both pass that map to the constructor. When the flag is on, getBodyContentType returns "application/json; charset=" plus getParamsEncoding(). getBody serialises new JSONObject(getParams()) and encodes the text with the same getParamsEncoding().

I build the JSON from getParams() rather than from the raw params map on purpose. The raw map holds arbitrary keys and values, and JSONObject would reject non-string keys or nest odd values in unpredictable ways. Going through getParams keeps one rule for both formats: keys and values are strings, and null is sent as "". The callers compute the signature with makeSignatureV3 over the map they pass in. If the JSON body carried typed numbers or booleans while the form carried their string forms, a server checking that signature would probably see different values in the two modes. Plain strings avoid that, so the class javadoc and the comment on getParams are updated to state that both encodings share the mapping.

An alternative the code suggests is a second constructor or a subclass that always sends JSON. A subclass would have to duplicate the constructor and could not switch at the call site. A new constructor argument would widen a signature that other code already uses. A setter mirrors setAuth, which callers already call after construction and before queuing the request, so it fits the existing usage pattern. The flag is read only when Volley asks for the body and its content type, so it must be set before the request is added to the queue. The setter's comment says so.

For encoding errors I follow what Volley itself does in its form path. getBody may only throw AuthFailureError, so an UnsupportedEncodingException from String.getBytes is wrapped in a RuntimeException that names the encoding. UnsupportedEncodingException is already imported, so no new import is needed. JSONObject is already imported for parsing the answer.

Take an example map with uid set to the Integer 42 and token set to null. With the flag off, behaviour is unchanged. getParams yields uid → "42" and token → "", the body is the form encoding of those pairs, such as uid=42&token=, and the content type is application/x-www-form-urlencoded with the UTF-8 charset. With the flag on, the body is {"uid":"42","token":""} and the content type is application/json; charset=UTF-8. Pair order follows the HashMap in both modes, which is already true of the form body today. An empty map is one place where the two modes differ. Volley's form path returns a null body, while the JSON path sends {}, which is what a JSON endpoint expects.

Nothing outside the body changes. getHeaders still copies super's headers and adds Authorization only when auth is set. Because the content type is supplied through getBodyContentType, the JSON mode does not need to touch the header map, and there is no risk of sending two Content-Type values. The answer is still parsed by the unchanged parseNetworkResponse and delivered through the same listener.

A test should pin down four things. The default request's getBody must equal what the base class produces for the same map, and its content type must stay the form type. With the flag set, the body must parse back into a JSONObject whose values are strings, with "" for a null value. The content type must carry the parameters encoding. Setting auth must still produce the Authorization header in both modes.

@@ -15,13 +15,16 @@
 import java.util.Map;
 
 /**
- * POST of a parameter map as a form (application/x-www-form-urlencoded); the answer is parsed as a
- * JSON object. A null value is sent as "". setAuth sets the Authorization header.
+ * POST of a parameter map, by default as a form (application/x-www-form-urlencoded), or as a JSON
+ * object body (application/json) after setJsonBody(true); the answer is parsed as a JSON object.
+ * In both encodings keys and values are sent as strings and a null value is sent as "".
+ * setAuth sets the Authorization header.
  */
 public class CGJsonRequest extends Request<JSONObject> {
     private final Map<?, ?> params;
     private final Response.Listener<JSONObject> listener;
     private String auth;
+    private boolean jsonBody;
 
     public CGJsonRequest(String url, Map<?, ?> params, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener) {
@@ -39,6 +42,14 @@
         this.auth = auth;
     }
 
+    /**
+     * Sends the parameters as a JSON object body instead of a form. Must be set before the request
+     * is added to the queue.
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>(super.getHeaders());
@@ -48,6 +59,9 @@
         return headers;
     }
 
+    /**
+     * String form of the parameters, shared by the form and the JSON body.
+     */
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> form = new HashMap<>();
@@ -55,6 +69,27 @@
             form.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
         }
         return form;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!jsonBody) {
+            return super.getBody();
+        }
+        String body = new JSONObject(getParams()).toString();
+        try {
+            return body.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
